Working out which storage volumes are present does more work than it should. The mount table is opened and read from disk twice within a single discovery, once for physical mounts and again for mounts layered on them. The listing fingerprint used to spot duplicate volumes also gets disproportionately slower as a volume's top level fills up. Discovery should read the mount table once and fingerprint large folders at a cost proportional to their size. The volumes found, their names and their order of precedence must stay as they are, except that both mount steps now see the same snapshot of the table.

Volume discovery has two pieces of avoidable cost. The first is in how it reads `/proc/mounts`. One pass opens the file with a `Scanner` and looks for physical and fuse mounts; a second pass opens the same file again and looks for lines that begin with a path already in `sdVols`. The second pass really does need `sdVols` to be complete before it starts, because a layered mount can appear in the table ahead of the volume it sits on. It does not need a fresh read of the file, though. Each open makes the kernel produce the table again, and each scan pays for tokenising through `Scanner`.

The second cost is the fingerprint. `nameHashList` is a `String` that grows with `+=` inside the loop over `contentList`, so every entry copies everything gathered so far. Take a root with 1000 entries where each one contributes something like `-1234567890:4096, `, which is 18 characters. The finished text is about 18,000 characters, but the repeated copying moves roughly nine million on the way there. With a `StringBuilder` the same loop produces the same text and the total copying stays within a small multiple of the final length.

For the mount table I keep the lines in a local list, `mountLines`, and let both passes walk it. The obvious alternative is to merge the two passes into one loop, but that gives a different answer when a layered mount precedes its physical volume. It could also alter the order in which `sfVols` fills up, and the step after it replaces physical volumes by matching virtual ones, so I would rather not disturb that order. Keeping the result of discovery between calls would save more, but mounts come and go and the mount monitor asks for the volumes through `getVolumes`, so a remembered answer could be stale exactly when it matters.

One detail decides how the list is filled. If I added each line to the list while also parsing it, a malformed line would cut the list short: a bare `/dev/fuse` with no mount point splits into one element, and `parts[1]` throws. At present the second pass is immune to that, since it reads the file from the top on its own. So I drain the scanner completely first and only then start parsing. The second pass then still gets every line, whatever happens in the first.

A worked case: the table holds `/dev/block/vold/179:1 /mnt/ext vfat rw 0 0` followed by `/mnt/ext /storage/ext sdcardfs rw 0 0`. Under the present code the first read puts `/mnt/ext` in `sdVols`, the file is opened again, and the second line matches that prefix, so `/storage/ext` goes into `sfVols`. Under the new code the two lines are read once into `mountLines`, the first walk adds `/mnt/ext` and the second walk adds `/storage/ext`. The lists end up equal, with one open instead of two.

The second pass keeps its own try and catch, because a matching line without a second field can still throw there and must not escape. Its `finally` goes, as that pass no longer owns a scanner. The `scanner` variable therefore stays pointing at the closed scanner from the first pass, so any later use has to assign it afresh; that is worth checking when the fstab scan is read through.

Two small differences remain. A mount that appears between the two reads can be seen today by the second pass only, whereas now both passes work from one snapshot, which is the more consistent picture. And if the file cannot be opened, the second pass has nothing to walk instead of trying again, so a failure is probably printed once rather than twice.

A test should pin the fingerprint text, since equality of that text is what drops duplicates: an empty or unreadable listing must still give `[]`, and one entry must still give its name hash, a colon, its length and a trailing comma and space inside the brackets. For the mounts, the useful cases are a layered line placed before its physical line, and a malformed fuse line ahead of a valid layered one. The paths are fixed in the code, so those probably need a device or a file redirect to exercise.

@@ -91,6 +91,8 @@
         final List<String> sdVols = new ArrayList<String>(10);
         final List<String> sfVols = new ArrayList<String>(10);
         final List<String> virtVols = new ArrayList<String>(10);
+        // Lines of /proc/mounts, read once and shared by the two passes below.
+        final List<String> mountLines = new ArrayList<String>();
 
         // /mnt/sdcard is seeded into both sdVols and virtVols, so it passes the filter below even
         // without a matching mount or fstab line. Every later add skips it to avoid a duplicate.
@@ -107,9 +109,13 @@
             if (mountsFile.exists())
             {
                 scanner = new Scanner(mountsFile);
+                // Drain the file before parsing, so the second pass has every line even if a
+                // malformed one ends this pass early.
                 while (scanner.hasNext())
-                {
-                    String line = scanner.nextLine();
+                    mountLines.add(scanner.nextLine());
+
+                for (String line : mountLines)
+                {
                     String[] parts;
                     // /proc/mounts lines are space-separated as device, mount point, type and
                     // options, so parts[1] is the mount point. vold block devices are physical
@@ -142,40 +148,27 @@
         /*
          * Try to get virtual volumes using the same root as physical ones.
          */
-        scanner = null;
         try
         {
-            File mountsFile = new File("/proc/mounts");
-            if (mountsFile.exists())
-            {
-                scanner = new Scanner(mountsFile);
-                while (scanner.hasNext())
-                {
-                    String line = scanner.nextLine();
-                    // A line whose device field begins with a known physical path is a mount
-                    // layered on that volume. Its own mount point is recorded as a further
-                    // candidate.
-                    for (String vol : sdVols)
-                    {
-                        if (line.startsWith(vol))
-                        {
-                            String[] parts = line.split(" ");
-                            if (!parts[1].equals("/mnt/sdcard"))
-                                sfVols.add(parts[1]);
-                        }
-                    }
-
+            for (String line : mountLines)
+            {
+                // A line whose device field begins with a known physical path is a mount
+                // layered on that volume. Its own mount point is recorded as a further
+                // candidate.
+                for (String vol : sdVols)
+                {
+                    if (line.startsWith(vol))
+                    {
+                        String[] parts = line.split(" ");
+                        if (!parts[1].equals("/mnt/sdcard"))
+                            sfVols.add(parts[1]);
+                    }
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            if (scanner != null)
-                scanner.close();
         }
 
         /*
@@ -292,17 +285,17 @@
 
             // Run through contents of sdcard dir and create a
             // simple hash of their names
-            String nameHashList = "[";
+            StringBuilder nameHashes = new StringBuilder("[");
             if (contentList != null)
             {
                 for (File content : contentList)
                 {
-                    nameHashList += content.getName().hashCode() + ":"
-                            + content.length() + ", ";
-                }
-            }
-
-            nameHashList += "]";
+                    nameHashes.append(content.getName().hashCode()).append(":")
+                            .append(content.length()).append(", ");
+                }
+            }
+
+            String nameHashList = nameHashes.append("]").toString();
 
             if (!volumeContents.contains(nameHashList))
             {
